Every child record call hands its result to a callback, so code already running on a background thread cannot simply ask for a child and carry on with it. Work that needs several steps in order, such as creating a child and then posting a measurement for it, has to be split across callbacks or made to wait by hand. Please let background code create, list, fetch and update children, and post measurements, by waiting for the reply and receiving it directly, with failures raised to the caller. Existing callback calls and the requests they send must stay as they are.

The child record part of this interface has five operations: createChild, getChildren, getChild, updateChild and createMeasurementForChild. All of them are declared void and take a Callback as the last argument. In the Retrofit 1 style used here, that shape means the call returns at once, the request runs elsewhere, and the result or the failure arrives later at the callback. The header comment says the same thing, namely that each method is asynchronous and reports through its final Callback.

That suits a screen that fires one request and redraws when it finishes. It is awkward for ordered work. createMeasurementForChild needs an id for its child_id path segment, and a freshly created child only becomes available inside the callback passed to createChild. The second request therefore has to start from within the first one's success path, and the error handling is spread over both.

I know the program has this pattern. The child sizing activity creates a child and posts measurements using the child's id, and the dashboard notifications code asks for the list of children and also fetches children singly by id. I have not settled whether either should move to a waiting call; activity code on the main thread certainly should not do so directly. They do show that the operations are used in sequence, which is the case the present signatures serve badly.

Retrofit 1 already supports what is needed. If a method declares a real return type and has no Callback, the adapter performs the request on the calling thread and returns the converted body. No helper class, latch or executor is required, only further declarations with the same annotations. The alternative, a utility that wraps a callback in a latch, would have to carry the result and the error across threads by hand. It could also deadlock if the callback is delivered on the very thread that is waiting, which is a real risk on Android, where callbacks go to the main thread by default.

I considered plain overloads, so that getChild with one argument would wait and getChild with two would not. Retrofit would probably accept that, but the difference at the call site would be a missing argument, and the consequence would be a stalled thread. I prefer a visible suffix: createChildBlocking, getChildrenBlocking, getChildBlocking, updateChildBlocking and createMeasurementForChildBlocking. I also avoid "Sync" as a suffix, because next to child records on a server it could easily be read as synchronising data.

Replacing the callback methods is not an option, since existing callers depend on them. Each new declaration therefore sits directly under its callback counterpart and repeats its verb, path and parameters, less the callback. Keeping the pairs adjacent matters, because the path strings are now written twice and anyone changing one should see the other immediately.

Take the id 7. Today getChild(7, childResponseCallback) issues a GET to /api/v1/children/7 and gives the calling line nothing; the Child turns up later in the callback. That call keeps doing exactly this. getChildBlocking(7) issues the same GET to /api/v1/children/7, but the calling line waits and receives the Child as its value. For creation, a worker can write Child stored = createChildBlocking(child) and then pass stored.getId() to createMeasurementForChildBlocking, which posts to the measurements path under that id and returns the whole child, just as the callback form delivers it.

Failure is the other half of the contract. With a callback, a 404 for id 7 goes to the failure method. With the waiting form there is nowhere to deliver it, so Retrofit throws RetrofitError. That type is unchecked, so the compiler will not remind anybody to handle it. I declare it in the throws clause and in the Javadoc so that it is at least visible in the signature, which calls for one new import. If the adapter is configured with a custom ErrorHandler, a different exception could surface; where the adapter is built, that still has to be checked.

The two POST operations deserve an extra warning. When a request fails on the network, the caller cannot tell whether the server stored the record before the connection dropped. A straight-line call invites a simple retry loop, and that could create a second child or a second measurement. I put this in the comments of both posting methods. The same uncertainty exists with callbacks, but a loop is much easier to write around a call that waits.

These methods must not run on the main thread, because Android refuses network access there by default and the interface would freeze in any case. An interface declaration cannot enforce that, so the suffix and the header comment carry the rule. The header's claim that each method is asynchronous also becomes false, so I reword it to set out both styles and to say how each one reports failure.

I limit this to the child records. They are the operations with a natural chain through an id, and the list and the single fetch belong to the same flow. Login, profile and password calls look like single steps started from a screen, so a waiting variant there would add surface without a clear need. One compatibility point remains: any hand-written class or test double implementing this interface would have to gain the five methods. Implementations probably all come from a RestAdapter, but that is worth a search before merging.

A test can build the service from a RestAdapter with a fake Client that records the request and returns a canned response. For each of the five operations it should run both forms and assert the same verb, path and body, so the duplicated annotations cannot drift apart. It should also check that getChildrenBlocking converts a JSON array into a List of Child, that getChildBlocking(7) returns the canned child, and that a 404 response raises RetrofitError instead of returning null.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the account backend: sign-up, login and logout, user profile and password
  * flows, product registration, a serial number status check and child records with measurements.
- * Each method is asynchronous and reports through its final Callback. Endpoints that return no
- * typed payload use a map of strings as the callback type.
+ * Methods that take a final Callback are asynchronous and report through it. Endpoints that return
+ * no typed payload use a map of strings as the callback type.
+ * The child record calls also come in a form whose name ends in Blocking. Those run the same
+ * request on the calling thread, return the reply directly and throw RetrofitError on failure, so
+ * they must only be called from a background thread.
  */
 package obvotor.thorley.androidroo.http.apis;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -89,16 +93,48 @@
     void createChild(@Body Child child, Callback<Child> childCallback);
 
     /**
+     * Blocking form of createChild, for background work that needs the created child before its
+     * next request. A network failure does not prove that the server stored nothing, so check
+     * before posting the same child again.
+     *
+     * @param child the child to create
+     * @return the created child as the server sends it back
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @POST("/api/v1/children")
+    Child createChildBlocking(@Body Child child) throws RetrofitError;
+
+    /**
      * Returns every child in one list, with no paging parameters.
      */
     @GET("/api/v1/children")
     void getChildren(Callback<List<Child>> childCallback);
 
     /**
+     * Blocking form of getChildren, for background work that goes through the children in turn.
+     *
+     * @return every child in one list
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/api/v1/children")
+    List<Child> getChildrenBlocking() throws RetrofitError;
+
+    /**
      * The integer id fills the child_id path segment.
      */
     @GET("/api/v1/children/{child_id}")
     void getChild(@Path("child_id") int id, Callback<Child> childResponseCallback);
+
+    /**
+     * Blocking form of getChild. An error status from the server, such as one for an unknown id,
+     * is thrown and never returned as null.
+     *
+     * @param id fills the child_id path segment
+     * @return the child with that id
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @GET("/api/v1/children/{child_id}")
+    Child getChildBlocking(@Path("child_id") int id) throws RetrofitError;
 
     /**
      * Sends the full child object to replace the stored one, and the callback gets the updated
@@ -108,9 +144,32 @@
     void updateChild(@Path("child_id") int id, @Body Child child, Callback<Child> childResponseCallback);
 
     /**
+     * Blocking form of updateChild. It also sends the full child object to replace the stored one.
+     *
+     * @param id    fills the child_id path segment
+     * @param child the full child to store
+     * @return the updated child
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @PUT("/api/v1/children/{child_id}")
+    Child updateChildBlocking(@Path("child_id") int id, @Body Child child) throws RetrofitError;
+
+    /**
      * Posts a single measurement for the child, and the callback receives the whole child rather
      * than the measurement.
      */
     @POST("/api/v1/children/{child_id}/measurements")
     void createMeasurementForChild(@Path("child_id") int id, @Body ChildMeasurement measurement, Callback<Child> childResponseCallback);
+
+    /**
+     * Blocking form of createMeasurementForChild. A network failure does not prove that the server
+     * stored nothing, so check the child before posting the same measurement again.
+     *
+     * @param id          fills the child_id path segment
+     * @param measurement the single measurement to add
+     * @return the whole child rather than the measurement
+     * @throws RetrofitError if the request fails or the reply cannot be converted
+     */
+    @POST("/api/v1/children/{child_id}/measurements")
+    Child createMeasurementForChildBlocking(@Path("child_id") int id, @Body ChildMeasurement measurement) throws RetrofitError;
 }
